Every branch of QueryAction's invoke starts by casting the connection again, with the same line copied about thirty times. Several insert branches also declare throwaway locals only to pass them on. Cases 8 and 16 each repeat the same three lines that prepare a RoomRawQuery and bind it. This makes the dispatcher hard to scan, and a new kind invites yet another copy. I want the dispatcher reduced to what differs between kinds. Every caller must get exactly what it gets today: the same adapter calls, return values, exception types and statement handling.

The invoke method is one switch on kind, and every arm, including the default, begins with the same line: final SQLiteConnection _connection_1 = (SQLiteConnection)_connection. That is thirty copies of one cast. Each arm needs its own braces so the local does not clash with the copy in the next arm. The repetition carries no meaning. The input is cast to SQLiteConnection as the very first statement of every path, whatever the kind.

Because the cast is unconditional in every arm, I can hoist it above the switch without changing behaviour. Today a non-connection argument throws ClassCastException as the first thing in any kind. After hoisting, it still throws the same exception before anything else happens. The default arm also starts with the cast, so kind 29, the value used for the statement with Long bindings, behaves the same. After that, no arm declares _connection_1, so the method-level local does not collide with anything.

The second source of noise is in several insert and update arms: kinds 3, 4, 6, 11, 13, 15, 18, 19, 20 and 25. Each binds the receiver to a local called dao, sometimes binds the argument to a local called arrayList under a SuppressWarnings annotation, and then makes one call. Kinds 0, 1, 2, 5 and 7 already do the same work as a single expression. I want the others in that shape too, so the dispatcher reads as a table of receiver field, argument type and adapter call.

When I fold those locals into the call, I must keep the exact cast types. Kinds 3, 4, 6 and 18 cast the argument to ArrayList, not List. Kind 20 casts to List. Kind 11 casts to DeviceEntity.Update, kind 13 to TagEntity.UpdatePrivacyDetail and kind 15 to TagEntity.Update. Widening ArrayList to List would be tempting, but it loosens what the class accepts and might change which insert overload the compiler picks. I keep each cast as it is.

The static type at each call site also stays the same as before. The adapter methods therefore resolve to the same overloads. The raw ArrayList still goes to the list insert, a single FamilyEntity or LocalMomentEntity still goes to the single-entity insert, and the typed update objects still go to the handle calls on converter, tagPrivacyAdapter and petTagConverter.

The only visible difference from inlining is evaluation order when both the receiver field and the argument are wrong. Before, kind 3 cast the argument before it read dao.second. Now the receiver field is read and cast to TableInsertAdapter before the argument is cast. Both paths end in ClassCastException, and a correctly paired caller hits neither.

The third duplication is the raw-query preamble in kinds 8 and 16. Both take the SQL from the RoomRawQuery, prepare it on the connection, run the query's binding function on the statement, and then enter a try whose finally closes the statement. I move those three lines into a small private static helper that takes the connection and the query and returns the prepared, bound statement. Both arms then hold one line in place of three.

I deliberately keep the binding step outside the caller's try, as it is today. Moving it inside would change when the statement gets closed if binding fails. That is a behaviour question for its own change, not something to slip into a cleanup.

Kind 12 looks similar but is not the same. It prepares the SQL held in receiver, not the query's own SQL, and it binds inside its try. The helper would fit it badly, so I leave kind 12 alone. The helper's comment says why kind 12 does not use it, so nobody later tries to force it there. Kind 12's existing comment, which says only the binding function of the RoomRawQuery is used, stays true.

I considered a shared helper for the insert arms that takes an adapter and an argument. The adapters are raw TableInsertAdapter casts in some arms and typed fields on CouponDao_Impl and DeviceDao_Impl in others. Routing them all through one Object-typed parameter could change which insert overload is chosen. That risk is not worth a few characters per line, so each call stays explicit.

The comments must stay accurate. The case 8 comment about the receiver being the DaoPagingSource still sits at the top of that arm. The comment in kind 11 about kinds 11, 13 and 15 using handle adapters stays. The comments in kinds 18 and 21 about which holder uses which field stay too, because every arm still calls the same field. The file header still describes the class correctly. I add one short comment above the hoisted cast explaining why it lives there.

Here is a concrete example. ActionHandler builds QueryAction(3, levelDao, levels), where levels is an ArrayList. Today that casts the connection, binds dao and arrayList, calls second.insert with the list and returns null. Afterwards it casts the connection once above the switch, calls the same second.insert with the same ArrayList, and returns null.

A second example is DbWriteTask's QueryAction(29, sql, filterList) with a list of 3, null and 9. It still reaches the default arm. It binds 3 at position 1, NULL at 2 and 9 at 3, steps once, and returns the total changed rows from getTotalChangedRows. For TagPagingSource's kind 16 with a raw query, the statement is still prepared from the query's SQL and bound before the try. Every row is still mapped through readDeviceEntity, and the list is returned after the finally closes the statement.

A test should pin down each kind against its adapter call with a recording fake. Kind 8 should still make both passes over the reset statement and attach an empty goods list to a recordId that has no groups. The default arm should still bind a single NULL at position 1 for a null list. A wrong argument type, such as a LinkedList for kind 3, should still throw ClassCastException.

@@ -60,64 +60,43 @@
 
   @Override
   public final Object invoke(final Object _connection) {
+    // Every kind works on the connection, so it is cast once before dispatch rather than in each
+    // branch.
+    final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
     switch (kind) {
       case 0: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((StateHolder)this.receiver).second).insert(_connection_1, (List)this.argument);
         return null;
       }
       case 1: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((StateHolder)this.receiver).third).insert(_connection_1, (ArticleRecord)this.argument);
         return null;
       }
       case 2: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((FactoryHelper)this.receiver).third).insert(_connection_1, (List)this.argument);
         return null;
       }
       case 3: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        FactoryHelper dao = (FactoryHelper)this.receiver;
-
-        @SuppressWarnings("unchecked")
-        final ArrayList arrayList = (ArrayList)this.argument;
-
-        ((TableInsertAdapter)dao.second).insert(_connection_1, arrayList);
+        ((TableInsertAdapter)((FactoryHelper)this.receiver).second).insert(_connection_1, (ArrayList)this.argument);
         return null;
       }
       case 4: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        PersistenceAdapter dao = (PersistenceAdapter)this.receiver;
-
-        @SuppressWarnings("unchecked")
-        final ArrayList arrayList = (ArrayList)this.argument;
-
-        ((TableInsertAdapter)dao.context).insert(_connection_1, arrayList);
+        ((TableInsertAdapter)((PersistenceAdapter)this.receiver).context).insert(_connection_1, (ArrayList)this.argument);
         return null;
       }
       case 5: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((CouponDao_Impl)this.receiver).couponInsertAdapter.insert(_connection_1, (List)this.argument);
         return null;
       }
       case 6: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        CouponDao_Impl dao = (CouponDao_Impl)this.receiver;
-
-        @SuppressWarnings("unchecked")
-        final ArrayList arrayList = (ArrayList)this.argument;
-
-        dao.goodsCouponInsertAdapter.insert(_connection_1, arrayList);
+        ((CouponDao_Impl)this.receiver).goodsCouponInsertAdapter.insert(_connection_1, (ArrayList)this.argument);
         return null;
       }
       case 7: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((CouponDao_Impl)this.receiver).codeCouponInsertAdapter.insert(_connection_1, (CodeCouponEntity)this.argument);
         return null;
       }
       case 8: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         // Here receiver is the DaoPagingSource, and its owner is the CouponDao_Impl that loads the
         // related rows.
         CouponDao_Impl dao = (CouponDao_Impl)((DaoPagingSource)this.receiver).owner;
@@ -128,9 +107,7 @@
         // Reads the rows in two passes over one statement. The first pass collects recordIds, then
         // the related code coupons and goods lists are fetched for all keys at once, and the
         // second pass builds CouponDetails from the same rows.
-        final String _sql = _internalQuery_1.getSql();
-        final SQLiteStatement _stmt = _connection_1.prepare(_sql);
-        _internalQuery_1.getBindingFunction().invoke(_stmt);
+        final SQLiteStatement _stmt = prepareRawQuery(_connection_1, _internalQuery_1);
         try {
           // Each lookup throws if the result lacks the named column, so the query must select all
           // eight.
@@ -202,25 +179,19 @@
         }
       }
       case 9: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((DeviceDao_Impl)this.receiver).petCardInsertAdapter.insert(_connection_1, (PetCardEntity)this.argument);
         return null;
       }
       case 10: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((DeviceDao_Impl)this.receiver).tagInsertAdapter.insert(_connection_1, (TagEntity)this.argument);
         return null;
       }
       case 11: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        DeviceDao_Impl dao = (DeviceDao_Impl)this.receiver;
-        final DeviceEntity.Update update = (DeviceEntity.Update)this.argument;
         // Kinds 11, 13 and 15 apply an update object through the DAO's matching handle adapter.
-        dao.converter.handle(_connection_1, update);
+        ((DeviceDao_Impl)this.receiver).converter.handle(_connection_1, (DeviceEntity.Update)this.argument);
         return null;
       }
       case 12: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         @SuppressWarnings("unchecked")
         final RoomRawQuery _internalQuery_1 = (RoomRawQuery)this.argument;
 
@@ -243,34 +214,24 @@
         }
       }
       case 13: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        DeviceDao_Impl dao = (DeviceDao_Impl)this.receiver;
-        final TagEntity.UpdatePrivacyDetail update = (TagEntity.UpdatePrivacyDetail)this.argument;
-        dao.tagPrivacyAdapter.handle(_connection_1, update);
+        ((DeviceDao_Impl)this.receiver).tagPrivacyAdapter.handle(_connection_1, (TagEntity.UpdatePrivacyDetail)this.argument);
         return null;
       }
       case 14: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((DeviceDao_Impl)this.receiver).deviceInsertAdapter.insert(_connection_1, (DeviceEntity)this.argument);
         return null;
       }
       case 15: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        DeviceDao_Impl dao = (DeviceDao_Impl)this.receiver;
-        final TagEntity.Update update = (TagEntity.Update)this.argument;
-        dao.petTagConverter.handle(_connection_1, update);
+        ((DeviceDao_Impl)this.receiver).petTagConverter.handle(_connection_1, (TagEntity.Update)this.argument);
         return null;
       }
       case 16: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         TagPagingSource source = (TagPagingSource)this.receiver;
 
         @SuppressWarnings("unchecked")
         final RoomRawQuery _internalQuery_1 = (RoomRawQuery)this.argument;
 
-        final String _sql = _internalQuery_1.getSql();
-        final SQLiteStatement _stmt = _connection_1.prepare(_sql);
-        _internalQuery_1.getBindingFunction().invoke(_stmt);
+        final SQLiteStatement _stmt = prepareRawQuery(_connection_1, _internalQuery_1);
         try {
           // All rows of the page are read into memory before returning, and the statement is
           // closed in finally even when a row fails to map.
@@ -285,84 +246,59 @@
         }
       }
       case 17: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((EventDao_Impl)this.receiver).eventInsertAdapter.insert(_connection_1, (List)this.argument);
         return null;
       }
       case 18: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         // Kinds 18 and 19 insert through the url adapter, either a list or one FamilyEntity, while
         // kind 20 inserts a list through the uri adapter.
-        ImageShareHelper dao = (ImageShareHelper)this.receiver;
-
-        @SuppressWarnings("unchecked")
-        final ArrayList arrayList = (ArrayList)this.argument;
-
-        ((TableInsertAdapter)dao.url).insert(_connection_1, arrayList);
+        ((TableInsertAdapter)((ImageShareHelper)this.receiver).url).insert(_connection_1, (ArrayList)this.argument);
         return null;
       }
       case 19: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        ImageShareHelper dao = (ImageShareHelper)this.receiver;
-        ((TableInsertAdapter)dao.url).insert(_connection_1, (FamilyEntity)this.argument);
+        ((TableInsertAdapter)((ImageShareHelper)this.receiver).url).insert(_connection_1, (FamilyEntity)this.argument);
         return null;
       }
       case 20: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        ImageShareHelper dao = (ImageShareHelper)this.receiver;
-
-        @SuppressWarnings("unchecked")
-        final List arrayList = (List)this.argument;
-
-        ((TableInsertAdapter)dao.uri).insert(_connection_1, arrayList);
+        ((TableInsertAdapter)((ImageShareHelper)this.receiver).uri).insert(_connection_1, (List)this.argument);
         return null;
       }
       case 21: {
         // TaskDispatcher2 (21, 22) and ComponentHolder (23, 24) each take one entity or a list
         // through one adapter. MultiRoleHolder inserts a LocalMomentEntity through target (25) and
         // a MomentEntity or a list through state (26, 27).
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((TaskDispatcher2)this.receiver).payload).insert(_connection_1, (FeedbackEntity)this.argument);
         return null;
       }
       case 22: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((TaskDispatcher2)this.receiver).payload).insert(_connection_1, (List)this.argument);
         return null;
       }
       case 23: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((ComponentHolder)this.receiver).listeners).insert(_connection_1, (RalbeViaEntity)this.argument);
         return null;
       }
       case 24: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((ComponentHolder)this.receiver).listeners).insert(_connection_1, (List)this.argument);
         return null;
       }
       case 25: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
-        MultiRoleHolder dao = (MultiRoleHolder)this.receiver;
-        ((TableInsertAdapter)dao.target).insert(_connection_1, (LocalMomentEntity)this.argument);
+        ((TableInsertAdapter)((MultiRoleHolder)this.receiver).target).insert(_connection_1, (LocalMomentEntity)this.argument);
         return null;
       }
       case 26: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((MultiRoleHolder)this.receiver).state).insert(_connection_1, (MomentEntity)this.argument);
         return null;
       }
       case 27: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((MultiRoleHolder)this.receiver).state).insert(_connection_1, (List)this.argument);
         return null;
       }
       case 28: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         ((TableInsertAdapter)((MixedTaskHolder)this.receiver).secondary).insert(_connection_1, (List)this.argument);
         return null;
       }
       default: {
-        final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         // Binds each Long to positions from 1 upward, so [3, null, 9] binds 3 at 1, NULL at 2 and
         // 9 at 3. A null list binds a single NULL at position 1, and an empty list binds nothing.
         // The SQL in receiver must have a placeholder for each bound position.
@@ -395,4 +331,14 @@
       }
     }
   }
+
+  /**
+   * Prepares the SQL carried by the query and applies its bindings, for kinds 8 and 16. Kind 12
+   * does not use this, since it prepares the SQL held in receiver instead.
+   */
+  private static SQLiteStatement prepareRawQuery(final SQLiteConnection connection, final RoomRawQuery query) {
+    final SQLiteStatement _stmt = connection.prepare(query.getSql());
+    query.getBindingFunction().invoke(_stmt);
+    return _stmt;
+  }
 }
